Code outside the frame package cannot tell whether the floating window is currently started. Starting and stopping are reserved to that package, and the public calls are silently dropped while no window is attached, so a caller that wants to begin an excerpt or show a toast cannot know whether anything will come of it. Let any code ask whether the window is started, and let it be told when that changes, once per actual change. Starting, stopping and all existing calls must keep behaving as they do today for their current callers.

The class is a set of static entry points in front of the FloatWindowManager singleton. Its header states the contract plainly: start and stop create and remove the window, every other call reaches the window only while it is attached, and otherwise the call is dropped. The same header says that the start and stop entries are package-private, so the code that knows when the window comes and goes is confined to this package, while most of the useful calls are public.

That leaves public callers without an answer to a simple question. Someone who calls saveSingleExcerpt with no window attached gets a void return and no sign that nothing happened. isContinuousExcerpt is no substitute: with no window its call cannot reach one, and a window that is attached but not excerpting should give the same false, so one value covers two situations. A caller that wants to enable a button only while the window is up has nothing reliable to look at, and nothing to wait for.

The natural place to learn about the change is right here, because startFloatWindowService and stopFloatWindowService are the entries through which the window is requested and dismissed. FloatService calls both of them. If this class remembers the outcome of the last of those calls, it can answer the question directly and announce transitions. I keep one static boolean, sStarted, and a list of listeners, with a nested interface OnFloatWindowStateListener that has a single callback carrying the new state.

One alternative is to ask the manager whether its window is attached. That would be the most literal truth, but I have no such query at hand in the calls this class makes, and deriving it from an excerpt query would bring back the ambiguity I want to remove. Another is to hold back dropped calls and replay them at the next start. That alters what existing callers get, and a toast or an excerpt that surfaces long after it was asked for is worse than one that is dropped. A state that callers can consult leaves the decision with them.

The price of tracking it here is that the state means "started through this class", not "attached to the screen". If the manager declines to create the window without throwing, or takes it down on its own, the flag does not notice. Whether either can happen still has to be checked in FloatWindowManager. I therefore name the query isFloatWindowStarted and say in its comment that it follows the last start or stop, so it does not promise more than it knows.

Ordering matters. In both entries I forward to the manager first and record the state afterwards. A listener told that the window has started can then call the public entries at once, since creation has already returned. After a stop, the callback runs when removal has returned, and by the existing comment the excerpt state is saved during removal, so a listener does not run ahead of that save. If the manager throws, the state stays as it was and nobody is told of a change that did not complete.

Repeated calls must stay quiet. The comment on the start entry says that a second start adds nothing while a window exists, and the announcement should match. Take start, start, stop with one listener registered. Today the manager receives create, create, remove and nobody else learns anything. With the new code the manager receives exactly the same three calls, and the listener hears true after the first start, nothing after the second, and false after the stop. Now take a stop in a fresh process: the removal is still forwarded, sStarted is already false, and no callback fires.

For the list I choose CopyOnWriteArrayList. A listener that wants a single notification will unregister itself from inside the callback, and iterating over a plain ArrayList while that happens can throw. Registrations are rare and the list is short, so the copying costs nothing worth counting. addIfAbsent also makes a double registration harmless, which would otherwise turn one transition into two callbacks. The flag is volatile so that a read from a worker thread sees the latest value; the callbacks run on whichever thread calls start or stop, probably the main thread given that a service drives them.

Registering does not call the listener back with the present state. A caller that cares can read isFloatWindowStarted right after adding itself, and the interface then keeps one meaning: something has changed. The list holds strong references for as long as the process lives, so a screen that registers has to unregister as well, and I say so in the comment on the add method. One corner I accept is a listener that itself triggers a start or stop during the callback, because later listeners would then hear the two changes out of order. Only package code can do that, and the interface comment rules it out.

The header needs attention too. It says that each entry forwards to the singleton and that every other call is dropped without a window, and neither holds for the new query and the two registration methods. I reword it to set those three apart, and I extend the comment on the start entry to say that only the first start is announced. The existing signatures and visibility stay, so the calls from FloatService compile and do what they do now.

A test should register a listener, run start, start, stop, and expect exactly true then false, with isFloatWindowStarted agreeing inside each callback. Further cases worth pinning are a stop before any start giving no callback, the same listener added twice hearing a change once, and a listener that unregisters itself while being notified without disturbing the one after it. Because the state is static, each test has to end with a stop and unregister what it added. The manager probably needs a stand-in, since creating a real window requires a device.

@@ -1,8 +1,10 @@
 /*
- * Static entry points that each forward to the FloatWindowManager singleton. The start and stop
- * calls create and remove the floating window. Every other call reaches the window only while it
- * is attached, and is dropped otherwise. The configuration, start and stop entries are
- * package-private, so only code in this package can add or remove the window.
+ * Static entry points that forward to the FloatWindowManager singleton. The start and stop
+ * calls create and remove the floating window. Every other forwarded call reaches the window only
+ * while it is attached, and is dropped otherwise. The configuration, start and stop entries are
+ * package-private, so only code in this package can add or remove the window. Code elsewhere can
+ * ask whether the window is started, or register a listener for it; those calls are answered here
+ * and work without a window.
  */
 package com.miui.floatwindow.feature.frame;
 
@@ -11,8 +13,24 @@
 import com.miui.notes.excerpt.ExcerptInfo;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatWindowManagerService {
+    /**
+     * Told when the floating window is started or stopped. Called on the thread that starts or
+     * stops the window, after the window has been created or removed. Implementations must not
+     * start or stop the window from the callback.
+     */
+    public interface OnFloatWindowStateListener {
+        void onFloatWindowStateChanged(boolean started);
+    }
+
+    // Copy-on-write, so that a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnFloatWindowStateListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile boolean sStarted = false;
+
     // 外层接口
     static void onServiceConfigChanged(Configuration configuration) {
         FloatWindowManager.getInstance().onServiceConfigChanged(configuration);
@@ -20,10 +38,11 @@
 
     /**
      * A second start while a window exists adds nothing, because creation is skipped when one is
-     * attached.
+     * attached. State listeners are told of the first start only.
      */
     static void startFloatWindowService() {
         FloatWindowManager.getInstance().createFloatTodoWindow();
+        updateStartedState(true);
     }
 
     /**
@@ -31,6 +50,7 @@
      */
     static void stopFloatWindowService() {
         FloatWindowManager.getInstance().removeFloatTodoWindow();
+        updateStartedState(false);
     }
 
     public static void changeFullLayoutToGuideService() {
@@ -95,6 +115,35 @@
         return FloatWindowManager.getInstance().isContinuousExcerpt();
     }
 
+    /**
+     * Follows the last start or stop made through this class; false before the first start.
+     */
+    public static boolean isFloatWindowStarted() {
+        return sStarted;
+    }
+
+    /**
+     * The listener hears of later changes only, and is held until it is removed. Adding it twice
+     * has no further effect.
+     */
+    public static void addFloatWindowStateListener(OnFloatWindowStateListener listener) {
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFloatWindowStateListener(OnFloatWindowStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void updateStartedState(boolean started) {
+        if (sStarted == started) {
+            return;
+        }
+        sStarted = started;
+        for (OnFloatWindowStateListener listener : sStateListeners) {
+            listener.onFloatWindowStateChanged(started);
+        }
+    }
+
     public static void saveSingleExcerpt(UUID excerptFrom, boolean showResult) {
         FloatWindowManager.getInstance().saveSingleExcerpt(excerptFrom, showResult);
     }
